The timeline API sends whatever ids, tags and reason codes it is given. An empty value is no error, but it turns the call into a different request: removing an empty tag addresses the trip's whole tag collection, fetching a trip with an empty id addresses the trips collection, and filtering by no reason codes asks for the unfiltered timeline. Callers need a way to make the filter, tag and single-trip calls that rejects such arguments before anything is sent, with a message naming the offending value. The existing functions must keep behaving as they do, and their pitfalls should be documented.

TimelineApi is a Retrofit interface, so its functions have no bodies and no place to look at their arguments. Retrofit puts each @Path value into the URL template and each @Query value into the query string. It refuses a null path value itself with an IllegalArgumentException, but an empty string is a legal value to it. The request is then sent with a segment missing, and nothing tells the caller that it no longer means what was asked.

The worst case is deleteTripTag. With tripId "t1", tag "" and vehicleId "v1", the template resolves to vehicles/v1/trips/t1/tags/, which is the address of the trip's tags as a whole. What the server does with a DELETE there still has to be checked, but the client should not leave that to chance. getVehicleTrip has the same weakness: with tripId "" it asks for trips/, and the answer is probably either an HTTP error that does not mention the id or a body that does not fit Trip.

The filtered timeline fails in a quieter way. Retrofit writes one reasonCodes parameter per list element, so emptyList() writes none, and the request is the same as one without a filter. The caller gets a perfectly valid TimelineEntities that contains everything, although the comment on the function promises only entities with one of the reason codes. Nobody sees an error, only a filter that seems not to work.

I want the checks next to the interface, and the question is in what form. Functions with bodies inside the interface look natural, but depending on the compiler settings Kotlin compiles them to abstract methods, and Retrofit then rejects them for having no HTTP annotation. MojioClientNew passes TimelineApi::class.java to create, so the type must remain an interface that Retrofit accepts. Extension functions on TimelineApi avoid this entirely, because Retrofit never sees them. They also cannot reuse the member names, since a member always wins over an extension with the same signature, so each gets the suffix Checked.

This leaves the existing functions exactly as they are, and a caller gains the checks only by switching to the new name. I accept that, because making the old calls throw would change results for code that may pass an empty list on purpose to get everything. To make the switch easy, each checked function takes the same parameters in the same order and returns the same type. That order matters here: tripId, tag and vehicleId are all strings, so a different order would compile and silently mix them up. The comments in the interface have to point to the new functions, otherwise nobody would find them.

The path checks share one private helper, requirePathValues, which takes name and value pairs. It rejects null, empty and whitespace-only values. A value of " " would be encoded into the path rather than vanish, but no id or tag is plausibly made of spaces only, so I treat it the same way. tripId stays nullable in deleteTripTagChecked and getVehicleTripChecked because the members accept a nullable one, and the helper covers null with the same message. setTripTagChecked takes the same three values as the delete and gets the same check, so that adding and removing a tag do not differ.

The message names the bad value first and then lists all path values of the call. For the delete above it reads "tag must not be null or blank: tripId=t1, tag=, vehicleId=v1", so whoever reads it knows which trip was meant. For an empty reason code list on asset "v1" the text is "reasonCodes must not be empty: the timeline of asset v1 would come unfiltered". Both come from require and are therefore IllegalArgumentExceptions, the type Retrofit already uses for a null path value, so a caller has only one type to expect for bad arguments.

I check only that the reason code list is not empty and do not look at its elements. A list holding an empty string still puts a reasonCodes parameter into the request, so it is still a filter, and judging individual codes is the server's job. The paging links are passed through unchanged, with null allowed for both, because that is how a first page is requested. HTTP and connection failures also pass through untouched, since the checked functions catch nothing.

A test can use a fake TimelineApi that records its calls. It should pin down that an empty tag, a null tripId and an empty reason code list each throw an IllegalArgumentException naming the parameter, and that the fake is never reached. It should also pin down that valid arguments arrive in the right positions and that the result is returned as is. For the tag functions, three distinct strings are needed, or swapped arguments would go unnoticed.

@@ -18,6 +18,10 @@
  * The timeline of an asset (vehicle): its trips and events, newest first, a page at a time. A
  * page is asked for with the paging links of the previous one ("to" for older entries, "from" for
  * newer ones).
+ *
+ * These functions send what they are given: an empty id, tag or list of reason codes is no error,
+ * but makes a different request. The functions ending in "Checked" refuse such arguments with an
+ * [IllegalArgumentException] before anything is sent.
  */
 interface TimelineApi {
 
@@ -35,7 +39,8 @@
         @Query("lmt") lmt: String
     ): TimelineEntities
 
-    // only the entities with one of the reason codes (trip tags)
+    // only the entities with one of the reason codes (trip tags); an empty list means no filter at
+    // all, which getFilteredTimelineEntitiesChecked refuses
     @GET("vehicles/{assetId}/timeline")
     suspend fun getFilteredTimelineEntities(
         @Path("assetId") assetId: String,
@@ -53,6 +58,7 @@
         @Path("vehicleId") vehicleId: String
     ): MutableList<String>
 
+    // an empty tag addresses all the tags of the trip, which deleteTripTagChecked refuses
     @DELETE("vehicles/{vehicleId}/trips/{tripId}/tags/{tag}")
     suspend fun deleteTripTag(
         @Path("tripId") tripId: String?,
@@ -73,6 +79,7 @@
         @Body params: ExportTripParams
     )
 
+    // an empty id addresses the trips as a whole, which getVehicleTripChecked refuses
     @GET("trips/{tripId}")
     suspend fun getVehicleTrip(
         @Path("tripId") tripId: String?
@@ -84,3 +91,52 @@
         @Path("tripId") tripId: String
     ): List<SpeedingViolation>
 }
+
+/**
+ * [TimelineApi.getFilteredTimelineEntities], but refuses a blank asset id and an empty list of
+ * reason codes, which would bring the unfiltered timeline.
+ */
+suspend fun TimelineApi.getFilteredTimelineEntitiesChecked(
+    assetId: String,
+    nextUrl: String?,
+    previousUrl: String?,
+    top: Int,
+    reasonCodes: List<String>
+): TimelineEntities {
+    requirePathValues("assetId" to assetId)
+    require(reasonCodes.isNotEmpty()) {
+        "reasonCodes must not be empty: the timeline of asset $assetId would come unfiltered"
+    }
+    return getFilteredTimelineEntities(assetId, nextUrl, previousUrl, top, reasonCodes)
+}
+
+/** [TimelineApi.setTripTag], but refuses a blank id or tag. */
+suspend fun TimelineApi.setTripTagChecked(
+    tripId: String,
+    tag: String,
+    vehicleId: String
+): MutableList<String> {
+    requirePathValues("tripId" to tripId, "tag" to tag, "vehicleId" to vehicleId)
+    return setTripTag(tripId, tag, vehicleId)
+}
+
+/** [TimelineApi.deleteTripTag], but refuses a missing or blank id or tag. */
+suspend fun TimelineApi.deleteTripTagChecked(tripId: String?, tag: String, vehicleId: String) {
+    requirePathValues("tripId" to tripId, "tag" to tag, "vehicleId" to vehicleId)
+    deleteTripTag(tripId, tag, vehicleId)
+}
+
+/** [TimelineApi.getVehicleTrip], but refuses a missing or blank id. */
+suspend fun TimelineApi.getVehicleTripChecked(tripId: String?): Trip {
+    requirePathValues("tripId" to tripId)
+    return getVehicleTrip(tripId)
+}
+
+// the message lists all the values, to tell which request was meant
+private fun requirePathValues(vararg values: Pair<String, String?>) {
+    values.forEach { (name, value) ->
+        require(!value.isNullOrBlank()) {
+            "$name must not be null or blank: " + values.joinToString { "${it.first}=${it.second}" }
+        }
+    }
+}
